PotentialsActivity can be started on a chosen tab, but the tab only travels as an integer stored under a raw string key, and nothing turns it back into a tab. Any code that wants to know which tab was asked for has to repeat that key and map the number back by hand, with no defined answer for a missing or unknown value. If the activity is brought to the front again with a fresh intent, the one it keeps still describes the old launch. I want a supported way to read the requested tab, always getting a valid tab, which reflects the most recent launch.

Today `createIntentForTab` writes `startTab.getTabIndex()` into the intent under the literal key "initial_tab", and the comment above it points out that the tab travels as an index, not as the enum. That is the whole contract. The activity never reads the value itself, and it offers no way for anyone else to read it. So a reader has to know the literal key and call `getIntExtra` on it. It also has to find the `TabType` whose `getTabIndex()` matches and decide what to do when nothing matches. That knowledge belongs next to the code that writes the value, not copied into every reader.

The feature is to make the round trip complete and public in this class. I want a constant for the extra key and a static accessor that takes an `Intent` and returns a `NewPotentialsFragment.TabType`. I also want an instance convenience that applies the accessor to the activity's own `getIntent()`. The constant keeps the value "initial_tab" exactly. The key is what ends up in intents that may already be built or stored, such as pending intents behind notifications, so changing its text would silently break them. Callers that build intents through `createIntent(activity)` or `createIntent(this)` keep compiling and get the same intent as before. `createIntent` still delegates to `createIntentForTab` with `DEFAULT_TAB`.

For the mapping back, I walk `NewPotentialsFragment.TabType.values()` and compare `getTabIndex()`. `TabType` is probably an enum, given the `DEFAULT_TAB` constant and the per-value index accessor, so `values()` is available. I could index into `values()` by position, but that assumes the tab index equals the ordinal, and nothing in this class says so. Matching on `getTabIndex()` uses the same accessor the writer uses, so reading is the exact inverse of writing whatever the numbering is.

The accessor must always return a usable tab, so every doubtful case falls back to `DEFAULT_TAB`. That covers a null intent, an intent without the extra, and an index that matches no tab. I check `hasExtra` first so a missing value is plainly the default case. I don't rely on whatever default `getIntExtra` would invent for it. If the extra were stored with some other type, `getIntExtra` returns its default argument, which I pass as `DEFAULT_TAB.getTabIndex()`, so that also lands on the default tab.

Two examples pin the behaviour down. An intent from `createIntent(context)` carries `DEFAULT_TAB.getTabIndex()` under "initial_tab". Today nothing in this class interprets it. With the change, `getInitialTab(intent)` returns `DEFAULT_TAB`. An intent whose "initial_tab" holds an index that no `TabType` reports, say 99, also has no interpretation today. With the change it yields `DEFAULT_TAB` rather than an error or a null. An intent from `createIntentForTab(context, someTab)` gives back `someTab`, provided tab indices are distinct, which they must be for the index to identify a tab at all.

The second part of the need is freshness. Android's `getIntent()` keeps returning the intent that first created the activity, even after another one arrives through `onNewIntent`. I override `onNewIntent` to call super and then `setIntent(intent)`, so the instance accessor reports the tab asked for last. This only matters when the activity is re-delivered an intent rather than recreated. That probably depends on launch mode or flags configured elsewhere. When that never happens the override is simply never called, so it changes nothing for today's launches.

I keep the instance method as a thin wrapper over the static one rather than duplicating logic. It is an overload by parameter list, so both can share the name. The static form is useful where only the intent is at hand, for example in a test or in code that builds the intent before starting the activity. The instance form is what the hosted fragment would most likely use through its activity.

Comments have to follow. The comment on `putExtra` mentions the literal key, so I reword it to point at the accessor while keeping the note that the value is an index. The class Javadoc says the activity always shows the same fragment. That stays true, but I add a sentence that the requested tab can be read back. The `createIntent` and `createIntentForTab` Javadoc, the fragment caching and the `onActivityResult` forwarding are untouched.

A test should build intents with `createIntentForTab` for each `TabType` and assert that `getInitialTab` returns the same value. It should assert that `getInitialTab(null)`, a bare `new Intent()` and an intent with an unmatched index all give `DEFAULT_TAB`. A further check is that after the activity receives a second intent for a different tab through `onNewIntent`, the instance `getInitialTab()` reports the second tab. It should also assert that `EXTRA_INITIAL_TAB` still equals "initial_tab", so the stored key cannot drift.

@@ -11,11 +11,18 @@
 /**
  * <code>BaseActivity</code> that hosts the <code>NewPotentialsFragment</code>.
  * <p/>
- * This activity always shows the same <code>NewPotentialsFragment</code>.
+ * This activity always shows the same <code>NewPotentialsFragment</code>. The tab it was asked
+ * to start on can be read back with {@link #getInitialTab()}.
  */
 public class PotentialsActivity extends BaseActivity {
 
     private static final String TAG = PotentialsActivity.class.getSimpleName();
+
+    /**
+     * Intent extra holding the index of the tab to open first, as given by
+     * {@link NewPotentialsFragment.TabType#getTabIndex()}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * Created by the first createTopLevelFragment call and reused afterwards, so later calls and
@@ -44,10 +51,31 @@
      */
     public static Intent createIntentForTab(Context context, NewPotentialsFragment.TabType startTab) {
         Intent intent = new Intent(context, PotentialsActivity.class);
-        // The tab travels as its integer index under "initial_tab", not as the enum.
-        intent.putExtra("initial_tab", startTab.getTabIndex());
+        // The tab travels as its integer index, not as the enum; read it back with getInitialTab.
+        intent.putExtra(EXTRA_INITIAL_TAB, startTab.getTabIndex());
         ActivityAnimation.FADE_IN_FROM_RIGHT.putInIntent(intent);
         return intent;
+    }
+
+    /**
+     * Reads the tab an <code>Intent</code> built by {@link #createIntentForTab} asks to start on.
+     * Falls back to the default tab when the extra is missing or names no known tab.
+     *
+     * @param intent the <code>Intent</code> to read, may be null.
+     * @return the requested tab, never null.
+     */
+    public static NewPotentialsFragment.TabType getInitialTab(Intent intent) {
+        NewPotentialsFragment.TabType defaultTab = NewPotentialsFragment.TabType.DEFAULT_TAB;
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return defaultTab;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_INITIAL_TAB, defaultTab.getTabIndex());
+        for (NewPotentialsFragment.TabType tab : NewPotentialsFragment.TabType.values()) {
+            if (tab.getTabIndex() == tabIndex) {
+                return tab;
+            }
+        }
+        return defaultTab;
     }
 
     @Override
@@ -56,6 +84,13 @@
             fragment = NewPotentialsFragment.newInstance();
         }
         return fragment;
+    }
+
+    /**
+     * @return the tab the most recent launching <code>Intent</code> asked to start on.
+     */
+    public NewPotentialsFragment.TabType getInitialTab() {
+        return getInitialTab(getIntent());
     }
 
     @Override
@@ -70,6 +105,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() on the latest launch so getInitialTab reflects the tab asked for last.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         useDefaultActivityFragment();
